In workflow mode, a pending workflow row with a null or blank doc key ends up as an empty term in the docKey OR query. Solr probably rejects that query, so the batch fails and the cursor never moves, blocking that profile every cycle. Such rows should be skipped and the cursor advanced.

processProfileByWorkflowDocKeys groups the pending workflow rows by w.msgId into docKeyPfrofileIdsMap. It then joins the map's keys with " OR " inside "docKey:(" and ")" and sends that to the common Solr core. Nothing checks msgId. A null msgId becomes a null map key, and StringUtils.join writes nothing for a null element. A blank msgId is written as it is. Either way the query gets an empty term.

Take rows (id 10, msgId null, profile 1) and (id 11, msgId "k2", profile 1). Today the query is "docKey:( OR k2)", since a HashMap iterates its null key first. If every row in the chunk has a null msgId, the query is "docKey:()". Solr very likely rejects both as syntax errors. The exception is caught, the error is stored through updateLastFetchedStatsWithWrkflowId, and lastWorkflowId is never advanced, because that assignment sits after the query. The next cycle reads the same rows and fails the same way, so the profile is stuck.

The fix has two parts. Rows whose msgId is blank are skipped while the map is built, with a warning that names the row id. After grouping, an empty map means there is nothing to look up. In that case the cursor moves to the last row's id and the stats are saved with no error, just as the normal path does, and no query is sent. For the mixed example the query becomes "docKey:(k2)" and the cursor ends at 11. For an all-blank chunk, no Solr call is made and the cursor still reaches the last row. I keep the cursor moving past blank rows rather than stopping on them: such a row has no doc to push, and the existing code already advances past rows whose docs Solr does not return.

I leave keys that contain Solr special characters alone. Escaping them would change which queries are sent today, and that belongs to a separate concern. A test should feed a chunk that mixes null and valid keys and check that only the valid keys reach the query. It should also feed an all-blank chunk and check that no Solr call is made, lastWorkflowId equals the last row's id and lastError is null.

@@ -220,6 +220,12 @@
 			HashMap<String, Set<Integer>> docKeyPfrofileIdsMap = new HashMap<String, Set<Integer>>();
 			for (int i = 0; i < dtls.size(); i++) {
 				WorkflowDtls w = dtls.get(i);
+				// A blank docKey cannot be looked up and would leave an empty term in the OR query
+				// below, so such rows are skipped; the cursor still moves past them.
+				if (StringUtils.isBlank(w.msgId)) {
+					LOG.warn("Skipping workflow row id: {} with blank docKey", w.id);
+					continue;
+				}
 				if (docKeyPfrofileIdsMap.containsKey(w.msgId)) {
 					docKeyPfrofileIdsMap.get(w.msgId).add(w.profileId);
 				} else {
@@ -229,6 +235,13 @@
 				}
 			}
 			LOG.info("Got: {} unique docKeys", docKeyPfrofileIdsMap.keySet().size());
+			if (docKeyPfrofileIdsMap.isEmpty()) {
+				// Every row had a blank docKey: nothing to query, but the cursor still moves past
+				// these rows so they are not read again.
+				entry.lastWorkflowId = dtls.get(dtls.size() - 1).id;
+				updateLastFetchedStatsWithWrkflowId(entry, null);
+				return;
+			}
 			// Builds one OR query over the unique keys, e.g. docKey:(k1 OR k2), and sets the row
 			// limit to the key count.
 			String qry = new StringBuilder("docKey:(").append(StringUtils.join(docKeyPfrofileIdsMap.keySet(), " OR "))
